The status-bar menu is rebuilt from scratch on every click. Each invocation creates a new popup, its eight items, seven selection listeners and a hide listener. It then throws all of that away through a deferred dispose as soon as the menu closes. The content never changes between clicks, so this is wasted native widget churn on something users open often.

The menu should be built once per shell and shown again on later clicks. It should be rebuilt only when the active shell changes or the menu is gone, and released when the handler is disposed. Its items, their actions and its placement above the cursor must stay exactly as they are.

Today `execute` takes the active shell and then does everything on each run. It constructs `new Menu(shell, SWT.POP_UP)` and adds five push items, a separator, the Welcome and Open Agent Chat items, and a selection listener for each push item. It positions the menu at the cursor minus a fixed 176 pixels and registers an `SWT.Hide` listener that queues `menu::dispose` through `asyncExec`. Only then does it show the menu. On every click that is one native menu, eight native menu items, seven selection listeners, one hide listener and one queued runnable, and all of it is destroyed again once the menu closes. None of the labels or actions depend on anything that changes between clicks. The lambdas capture only `shell`, and `openRegistration` reads the URL fresh when it runs. Rebuilding therefore buys nothing.

The fix is to keep the popup in a field of the handler and reuse it. I split `execute` into three parts. The first is a reuse check. The second is a private `createMenu(Shell)` that holds the existing item-building lines unchanged and returns the menu. The third is a private `showAboveCursor(Menu)` that holds the existing positioning and `setVisible` lines. Because the building code moves into its own method, the many `new MenuItem(menu, ...)` lines keep their text and the local name `menu` there does not clash with the field. I name the field `popupMenu` so nothing shadows anything.

The reuse check rebuilds only when there is no menu yet, when the menu is disposed, or when `popupMenu.getShell()` is not the shell the event delivered. The shell check matters because the listeners close over `shell` as the parent for the preference dialogs, `LicenseDialog`, `VersionDialog` and the registration message box. A menu built for one workbench window must not open dialogs parented to another. When the shell changes, I dispose the old menu before building the new one, so at most one popup exists at a time. If the old shell itself has closed, SWT has already disposed popup menus parented to it, and the `isDisposed` test covers that case.

I considered caching only the item list and still creating a fresh `Menu` each time. The native popup is the costly part, though, and SWT will not move items between menus, so that gains nothing. I also considered keeping the hide-time dispose and caching per invocation, but that contradicts the goal of keeping the menu. The `SWT.Hide` listener and its comment about deferring disposal go away. The comment's concern was that disposing on hide could swallow the selection. With no dispose on hide, the selection event simply reaches the still-alive item. I replace that comment with one that says why the menu survives hiding.

Lifetime now extends past one invocation, so the handler must release the menu itself. I override `dispose()` from `AbstractHandler` to dispose the popup if it is still alive, clear the field and call `super.dispose()`. Handler disposal runs on the UI thread in the workbench, which is where `Menu.dispose` must run. The file header comment says no menu outlives one invocation, and that becomes false, so I rewrite it to describe building once per shell, rebuilding on shell change or disposal, and release on handler disposal.

Placement does not change. With the cursor at (800, 1000), both the present and the new code call `setLocation(800, 824)`, because `menuHeight` stays 176 and is still subtracted from `cursor.y`. The comment tying 176 to seven entries stays true, and so does `MENU_ITEM_COUNT`. What changes is the widget work. Under the present lines, three clicks on the same window create three menus and 24 items, and queue three dispose runnables. Under the new lines, the first click creates one menu with eight items, and the second and third only reposition and show it.

Edge cases include repeated clicks while the menu is already visible, where calling `setLocation` and `setVisible(true)` again on a live popup is harmless. Another is a missing active shell, which still throws from `HandlerUtil.getActiveShellChecked` before any menu is touched. A third is a workbench window closing between clicks, which is handled by the disposed check. `getShell()` on a popup created with a shell parent returns that shell, so the identity comparison is exact.

A test should pin down four things. Two executions with the same active shell should leave the same `Menu` instance in place with eight items. Selecting an item after the menu has hidden should still run its action. Switching the active shell should dispose the previous menu and build a new one parented to the new shell. Calling `dispose()` on the handler should leave the popup disposed.

@@ -1,8 +1,9 @@
 /*
- * Builds a new SWT popup menu on the active shell each time the command runs, and each item's
- * listener opens a preference page, a dialog, the registration page in an external browser, the
- * Welcome editor or the chat view. The menu is placed above the cursor using a fixed height and is
- * disposed after it hides, so no menu outlives one invocation.
+ * Builds an SWT popup menu on the active shell the first time the command runs there and keeps it
+ * for later invocations; each item's listener opens a preference page, a dialog, the registration
+ * page in an external browser, the Welcome editor or the chat view. The menu is placed above the
+ * cursor using a fixed height. It is rebuilt only when the active shell changes or it has been
+ * disposed, and it is released when the handler is disposed.
  */
 package com.alvazo.agent.ui;
 
@@ -37,12 +38,30 @@
 	/** Menu entry count; the popup height below is a fixed estimate. */
 	private static final int MENU_ITEM_COUNT = 7;
 
+	/** Popup kept between invocations; rebuilt when the active shell changes or it is disposed. */
+	private Menu popupMenu;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// Throws ExecutionException when the event carries no active shell, so no menu is built in
 		// that case.
 		Shell shell = HandlerUtil.getActiveShellChecked(event);
 
+		Menu menu = popupMenu;
+		if (menu == null || menu.isDisposed() || menu.getShell() != shell) {
+			// The item listeners parent their dialogs on the shell they were built for, so a menu
+			// from another shell is replaced rather than reused.
+			if (menu != null && !menu.isDisposed()) {
+				menu.dispose();
+			}
+			menu = createMenu(shell);
+			popupMenu = menu;
+		}
+		showAboveCursor(menu);
+		return null;
+	}
+
+	private Menu createMenu(Shell shell) {
 		Menu menu = new Menu(shell, SWT.POP_UP);
 
 		MenuItem settingsItem = new MenuItem(menu, SWT.PUSH);
@@ -105,6 +124,10 @@
 			}
 		});
 
+		return menu;
+	}
+
+	private void showAboveCursor(Menu menu) {
 		// Popup opens upward from the status-bar item: offset by the menu's estimated height so its
 		// bottom edge sits at the cursor.
 		Point cursor = Display.getCurrent().getCursorLocation();
@@ -113,11 +136,18 @@
 		int menuHeight = 176;
 		menu.setLocation(cursor.x, cursor.y - menuHeight);
 
-		// Disposal is deferred because SWT.Hide can arrive before the chosen item's Selection
-		// event, and disposing at once would lose that selection.
-		menu.addListener(SWT.Hide, ev -> shell.getDisplay().asyncExec(menu::dispose));
+		// The menu is not disposed on SWT.Hide: it stays on its shell for the next invocation, and
+		// the chosen item's Selection event still reaches its listener after the menu hides.
 		menu.setVisible(true);
-		return null;
+	}
+
+	@Override
+	public void dispose() {
+		if (popupMenu != null && !popupMenu.isDisposed()) {
+			popupMenu.dispose();
+		}
+		popupMenu = null;
+		super.dispose();
 	}
 
 	private void openRegistration(Shell shell) {
